The school, member, school-code and se ids in a star school row are kept exactly as they arrive. An id with a stray space or line break at either end is therefore a different string from the same id without it. Any comparison or lookup by id then quietly fails, though both rows name the same school or member. The four ids should lose surrounding whitespace whether they come through the constructor or a setter. Names, designation and contact number should stay exactly as given. A null id should still be accepted.

Today the nine-argument constructor copies each argument straight into its field. The setters do the same. No value is looked at or cleaned on the way in. That is harmless for display text such as starschoolname or membername. It is not harmless for memberid, starschoolid, schoolcode and seid, which exist to be matched against other values. The activity that builds these rows walks the list with a for-each over StarSchoolModel. It probably compares ids there or passes them on to later lookups. String equality is exact, so trailing whitespace breaks the match.

The ids reach this class as strings, most likely pulled out of a server response or typed into a field. A trailing space or a newline left over from parsing is easy to pick up on that path, and nothing downstream would notice it. Take a memberid of "1042 " from one source and "1042" from another. Right now getMemberid() returns "1042 ", and "1042 ".equals("1042") is false. The two rows look like different members, and the user sees nothing wrong on screen because the space cannot be seen.

The fix belongs here, in the model, because every caller goes through the constructor and the setters. Cleaning the value once at the point of storage means every later reader gets the same text. That includes code in this package that reads the package-private fields directly instead of calling a getter. The other alternative is to trim inside the getters. That would leave the fields dirty, so any direct field read inside the package would still see the padded value. It would also redo the work on every read. Storing the clean value is the smaller and more complete choice.

I want one small private static helper that takes an id and returns it without surrounding whitespace. The constructor calls it for memberid, starschoolid, schoolcode and seid. The four matching setters, setMemberid, setStarschoolid, setSchoolcode and setSeid, call it too, so a later correction through a setter cannot bring the padding back. The helper has to let null through as null. The caller builds the row from local variables that may well be unset in some paths, and String.trim() on null would throw. A row that builds fine today must not start throwing an exception.

I deliberately leave starschoolname, membername, memberdesignation, membercontactno and sename alone. They are text for people to read. Someone may rely on their exact form, and the task is about ids matching, not about tidying display values. The contact number getter documents that it returns stored text with no format check. That stays true, because the contact number is not touched. Internal whitespace inside an id is kept as well. trim() only removes leading and trailing characters, so an id like "SC 12" keeps its inner space.

Two more examples. A seid of "\n7" now becomes "7" whether it comes through the constructor or setSeid. A schoolcode of "  " becomes the empty string, not null. I do not want to invent a meaning for blank ids here, and turning it into null would change what callers get in a way nobody asked for. A null starschoolid stays null, exactly as today.

The comments need to keep up. The class header says values are held as strings and can be changed with setters. I add that the four ids are stored without surrounding whitespace through either path. I also say plainly that writing a field directly inside the package skips this. Those fields are package-private and I am not changing their visibility, because other code may write them. The constructor's comment about argument order stays correct. I add a sentence there about the ids being trimmed. Each of the four setters gets a short doc line saying the same, so a reader of the setter alone is not surprised.

Nothing about the public surface changes. Every constructor and method keeps its name and signature. The call in the activity still compiles with the same nine arguments in the same order. The only thing a caller notices is that the four id getters, and the raw id fields, never carry leading or trailing whitespace. Ids that were already clean, which is probably nearly all of them, come back exactly as before.

trim() strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely leftovers from parsing. It does not touch a non-breaking space. I accept that. Going further would mean guessing at character classes the data may never contain, and the common cases are covered.

A test should build a StarSchoolModel with padded ids such as " 1042", "S9 ", "\tC3" and "7\n". It should then assert that getMemberid, getStarschoolid, getSchoolcode and getSeid return "1042", "S9", "C3" and "7". In the same row it should pass a padded starschoolname and membername and check that they come back unchanged. A second case should call each of the four setters with padded input and check the getters again. A third should pass null for every id and confirm both that construction does not throw and that the getters return null. One more assertion should check that an internal space in an id survives.

The change touches the class header, the constructor body and its comment, the four id setters, and one new helper at the end of the class. Every one of these serves the single purpose of storing ids in a form that compares reliably.

@@ -3,6 +3,9 @@
  * the end, all as strings from a single nine-argument constructor. No no-argument constructor
  * exists, so every field must be passed at creation; any of them can be changed later with
  * setters. The fields are package-private and can be read directly within this package.
+ * The identifier fields (memberid, starschoolid, schoolcode, seid) are stored with surrounding
+ * whitespace removed, whether they arrive through the constructor or a setter, so the same id
+ * always compares equal. Writing one of those fields directly bypasses this.
  */
 package com.torlalin.salesparkaso.Model;
 
@@ -13,18 +16,20 @@
      * The nine strings are stored in the order given, which interleaves names and ids (school
      * name, member id, member name, school id). A misplaced argument therefore compiles and
      * silently lands in the wrong field. sename comes before seid at the end.
+     * memberid, starschoolid, schoolcode and seid are stored without leading or trailing
+     * whitespace; a null id stays null. The other values are stored exactly as given.
      */
     public StarSchoolModel(String starschoolname, String memberid, String membername, String starschoolid,
                            String membercontactno, String memberdesignation, String schoolcode, String sename, String seid) {
         this.starschoolname = starschoolname;
-        this.memberid = memberid;
+        this.memberid = trimId(memberid);
         this.membername = membername;
-        this.starschoolid = starschoolid;
+        this.starschoolid = trimId(starschoolid);
         this.membercontactno = membercontactno;
         this.memberdesignation = memberdesignation;
-        this.schoolcode = schoolcode;
+        this.schoolcode = trimId(schoolcode);
         this.sename = sename;
-        this.seid = seid;
+        this.seid = trimId(seid);
     }
 
     public String getSename() {
@@ -39,16 +44,22 @@
         return seid;
     }
 
+    /**
+     * Stores the se id without leading or trailing whitespace.
+     */
     public void setSeid(String seid) {
-        this.seid = seid;
+        this.seid = trimId(seid);
     }
 
     public String getSchoolcode() {
         return schoolcode;
     }
 
+    /**
+     * Stores the school code without leading or trailing whitespace.
+     */
     public void setSchoolcode(String schoolcode) {
-        this.schoolcode = schoolcode;
+        this.schoolcode = trimId(schoolcode);
     }
 
     public String getStarschoolname() {
@@ -63,8 +74,11 @@
         return memberid;
     }
 
+    /**
+     * Stores the member id without leading or trailing whitespace.
+     */
     public void setMemberid(String memberid) {
-        this.memberid = memberid;
+        this.memberid = trimId(memberid);
     }
 
     public String getMembername() {
@@ -79,8 +93,11 @@
         return starschoolid;
     }
 
+    /**
+     * Stores the star school id without leading or trailing whitespace.
+     */
     public void setStarschoolid(String starschoolid) {
-        this.starschoolid = starschoolid;
+        this.starschoolid = trimId(starschoolid);
     }
 
     /**
@@ -101,4 +118,12 @@
     public void setMemberdesignation(String memberdesignation) {
         this.memberdesignation = memberdesignation;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier so that ids read from different
+     * sources compare equal. Inner whitespace is kept, and a null id stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
